The rest between exercises five and six can lose track of its own countdown. Pressing Continuar while it is already running starts a second countdown beside the first. A pause in the last instant can still be overrun by the next exercise. A rest that finishes after being resumed gives no whistle and no spoken name. If the screen is rebuilt, the rest begins again in full.

There should only ever be one countdown. Pausing should hold at once, and every finished rest should end with the same cues. A rebuilt screen should show the time that was left and wait for Continuar. Once the rest is left, nothing should restart it or leave it twice.

I start with who owns the countdown, because the problems all seem to come from there. Today nobody owns it. The view builder creates one anonymous CountDownTimer and starts it, the Continuar listener creates another, and neither is kept in a field. The only way to reach a running timer is through isPaused and isCanceled, which it reads when it next ticks, every 100 ms.

That has a direct consequence for Continuar. The listener clears both flags and starts a new timer without asking whether one is already counting. If the rest is running, the old timer finds both flags false at its next tick and carries on, so two timers now write to the same text view, progress bar and timeRemaining. The same happens when Pausa and Continuar are pressed within a single tick: the old timer never gets to see the flag as true.

The second weakness is that onFinish reads no flag in either timer. Suppose the last tick has passed and the user presses Pausa, opens the detail screen or sends the app to the background. isPaused becomes true, but if the next event from the timer is onFinish, it loads ExerciseTimerFragment6 anyway. With two timers it is worse. The first to finish replaces this screen, and the second can finish right after it and call loadFragment, where getActivity() may already return null.

The third is a plain inconsistency. The first countdown ends with the whistle, the exercise name and an emptied progress bar, while the resumed one goes straight to loadFragment. A user who paused once, perhaps to read the exercise description, gets no signal that the rest is over, which is exactly when the signal is useful.

The last gap is rebuilding the view. The builder receives savedInstanceState, but the countdown always starts from duration * 1000, and nothing stores the remaining time. On a configuration change, the new fragment instance begins the whole rest again.

I could patch each symptom separately: a flag check in both onFinish methods, a test of isPaused in Continuar, and a copy of the cue code into the second timer. That would leave two near-identical timers and a stop signal that only works on the next tick, and clearing a flag would still bring an old timer back to life. I prefer to keep one reference, restCountDown, that is null while the rest is held. A timer is live only if it is the one in that field, so a stale one can never become live again.

From that, three small operations cover everything. startRest does nothing if a countdown is running or the rest is over, and otherwise counts from timeRemaining. holdRest clears the reference and cancels the timer immediately. leaveRest marks the rest as over, holds it, speaks the given cue if "voz" allows and loads the next screen. Pausa, the info panel and onPause hold; Atrás and skip leave; Continuar starts.

I make the timer a named inner class instead of an anonymous one for two reasons. Both starting points then share the same onTick and onFinish, and the class can offer its own halt method that calls cancel() from inside the subclass, which is the only way this code calls it today. I don't have to assume that the helper's cancel() is open to other classes. I also keep an identity check in onTick and onFinish, so correctness doesn't depend on how the helper treats an event already on its way when cancel() is called.

Order matters in two places. startRest has to assign the field before calling start(), because a timer with no time left may finish inside start(), and its onFinish would otherwise take itself for a stale one. holdRest clears the field before cancelling, so from that point any late callback is ignored. In leaveRest the over mark comes first, so a second tap on skip, or Continuar just after skip, cannot queue another transition or another countdown.

For the rebuilt view I save timeRemaining in onSaveInstanceState and read it back while the view is built. The restored rest should wait rather than run: onPause already halts the rest, and coming back from the detail screen already requires Continuar, so a rebuilt screen should follow the same rule. A saved value of zero or a missing one counts as no saved rest, and the full pause starts as usual. Whether the host activity lets the fragment be restored, instead of loading its own first screen over it, still has to be checked there.

Filling timeRemaining with the full pause up front also closes a small hole. The field starts at 0 and only a tick changes it, so pressing Continuar before the first tick would start a timer with nothing left. I draw the time immediately only in the restored case. A new rest gets its numbers from its first tick, and a pause configured as zero seconds therefore never reaches the division by duration * 10.

Take a 30-second pause with 12400 ms left. If Continuar is pressed while it runs, the present lines start a second timer from 12400 and leave the first alive; under the new ones startRest returns and the same countdown goes on. If the view is rebuilt at that moment, the present lines start again at 30000. The new ones restore 12400, show 12, set the bar to 12400 / 300, which is 41, and wait. Continuar then counts on from 12400.

Take also a rest paused and resumed, then left to run out. Today the resumed timer's onFinish only calls loadFragment. Afterwards it empties the bar, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and then moves to ExerciseTimerFragment6. Both preferences keep their default of true, and the resources used for the Pausa and Continuar phrases don't change. The Continuar phrase is still spoken on a press during a running rest; only the countdown ignores it.

Tests should pin down the transitions more than the arithmetic. Continuar twice in a row must lead to exactly one replacement and one whistle. Pausa after the last tick must leave the screen in place, and skip followed at once by Continuar must produce a single transition. A fragment recreated from state with 12400 ms left must show 12 and stay there until Continuar. A fragment with no saved state must still begin counting by itself from the full pause.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown between the fifth and sixth exercises of Dia13. It shows the upcoming
  * exercise's title and animation and counts Dia13.timePause seconds down on a text view and a
- * progress bar, then replaces itself with ExerciseTimerFragment6. The buttons, the lifecycle
- * callbacks and the timers share the isPaused and isCanceled flags. Setting either flag makes the
- * running CountDownTimer cancel itself at its next tick, and timeRemaining records where it
- * stopped so Continuar can start a fresh timer from there. Spoken cues depend on the "voz"
- * preference and the whistle on "pito".
+ * progress bar, then replaces itself with ExerciseTimerFragment6. At most one countdown runs at a
+ * time. The buttons and the lifecycle callbacks go through startRest, holdRest and leaveRest, and
+ * timeRemaining records where a held countdown stopped, so Continuar can go on from there. The
+ * remaining time is also saved with the fragment's state, so a rebuilt screen does not start the
+ * rest again. Spoken cues depend on the "voz" preference and the whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.p;
 
@@ -56,15 +56,23 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Every tick of whichever timer is running reads both flags, and either one being true makes
-     * that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Key under which the milliseconds left are kept in the saved state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is held or over. A timer that is
+     * not the one in this field is stale and must have no effect.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * True once another screen has been requested; from then on the rest can neither be started
+     * nor left again.
+     */
+    private boolean restOver = false;
     private TTSManager ttsManager = null;
     /**
-     * Last millisecond count recorded by a live tick; Continuar starts its new timer from this
-     * value.
+     * Milliseconds left of the rest: the full pause or the saved value when the view is built,
+     * then whatever the live countdown last recorded. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -107,10 +115,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused before opening DetailActCls halts the countdown, and it stays
-                // halted after returning until Continuar is pressed.
+                // The countdown is held before DetailActCls opens, and it stays held after
+                // returning until Continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -142,19 +150,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Length of the timer in milliseconds
-        long timeToCountDownInMs = duration * 1000;
+        // A view rebuilt from saved state keeps the time that was left; any other gets the full
+        // pause, in milliseconds.
+        long savedRemaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        boolean restored = savedRemaining > 0;
+        timeRemaining = restored ? savedRemaining : duration * 1000L;
+        restOver = false;
 
         // Pause Button
         ImageView pausa = view.findViewById(R.id.pausa);
 
-        // Pausing only sets the flag. The running timer notices it on its next tick, up to 100 ms
-        // later, and cancels, leaving timeRemaining at the last value recorded. "voz" counts as
-        // true when unset.
+        // Pausing stops the running timer at once, leaving timeRemaining at the last value
+        // recorded. "voz" counts as true when unset.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -168,16 +179,7 @@
         // Speaks the previous exercise's name and goes back to ExerciseTimerFragment5.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops whichever timer is running, so it cannot also load
-                // ExerciseTimerFragment6
-                // after this screen has been replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new ExerciseTimerFragment5());
+                leaveRest(new ExerciseTimerFragment5(), ejercicio0Name);
             }
         });
         // Skip Button
@@ -185,26 +187,17 @@
 
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Stops the running timer so its onFinish cannot load ExerciseTimerFragment6 a
-                // second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The next exercise is announced here because skipping bypasses the onFinish
-                    // that would otherwise speak it.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new ExerciseTimerFragment6());
+                // The next exercise is announced here because skipping bypasses the onFinish
+                // that would otherwise speak it.
+                leaveRest(new ExerciseTimerFragment6(), ejercicioName);
             }
         });
 
         // Continuar Button
         ImageView continuar = view.findViewById(R.id.continuar);
 
-        // Clears both flags before starting, so the new timer's first tick is not cancelled, then
-        // counts down from timeRemaining. For example, paused with 12400 ms left, it resumes at
-        // 12400 and shows 12.
+        // Counts down again from timeRemaining. For example, paused with 12400 ms left, it resumes
+        // at 12400 and shows 12. A countdown that is already running just goes on.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,68 +205,17 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the pause. With duration
-                            // 30 the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives
-                            // 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes straight to ExerciseTimerFragment6, without
-                        // the whistle or the
-                        // spoken name the first countdown gives.
-                        loadFragment(new ExerciseTimerFragment6());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, ticking every 100 ms over the
-        // full pause.
-        new CountDownTimer(timeToCountDownInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4900 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays only when "pito" is true, which is also the default when it is
-                // unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can leave the bar above zero, so it is emptied explicitly before
-                // the screen changes.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment6());
-            }
-        }.start();
+                startRest();
+            }
+        });
+
+        // A new rest starts counting as soon as the view is built. A restored one only shows the
+        // time left and waits for Continuar, as it does after returning from another screen.
+        if (restored) {
+            showTimeRemaining();
+        } else {
+            startRest();
+        }
         return view;
     }
     @Override
@@ -290,7 +232,94 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        holdRest();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the rest is over.
+     */
+    private void startRest() {
+        if (restOver || restCountDown != null) {
+            return;
+        }
+        // Assigned before start(), because a timer with no time left may finish inside that call.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next startRest.
+     */
+    private void holdRest() {
+        if (restCountDown != null) {
+            RestCountDown running = restCountDown;
+            restCountDown = null;
+            running.halt();
+        }
+    }
+    /**
+     * Ends the rest for good: speaks the cue if "voz" allows it and loads the next screen. Only
+     * the first call has an effect.
+     */
+    private void leaveRest(Fragment next, String cue) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        holdRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+        loadFragment(next);
+    }
+    /**
+     * Shows timeRemaining in whole seconds, so 4900 ms shows 4, and as a percentage of the pause.
+     * With duration 30 the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives 10.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * The rest countdown, ticking every 100 ms. It acts only while it is the one in restCountDown.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            // The last tick can leave the bar above zero, so it is emptied explicitly before the
+            // screen changes.
+            progressBar.setProgress(0);
+            // The whistle plays only when "pito" is true, which is also the default when unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            leaveRest(new ExerciseTimerFragment6(), ejercicioName);
+        }
     }
     /**
      * Swaps the given fragment into content_main of the host activity. getActivity() is
